The thumbnail strip scrolls under the user's finger, but nothing outside it can tell where it is or move it. No position is reported while the user drags or flings, so the editor cannot keep the player in step with the strip. Nor can the strip be moved to match playback. It also stays wherever it was when a new set of thumbnails is loaded. The strip should report its scroll position as a fraction from 0 to 1, and say whether the user caused the move. It should accept such a fraction to scroll to, even if that request comes before the strip is laid out or has data. It should start at the beginning whenever new thumbnails are set.

Today the view inflates its layout, finds the RecyclerView and gives it a horizontal LinearLayoutManager. It then waits for setThumbnailData to build a ThumbnailAdapter from the width it was given. Scrolling belongs wholly to the RecyclerView. The class exposes the RecyclerView through getRecyclerView, and a caller could attach its own scroll listener there. But every caller would then have to redo the same arithmetic to turn pixels into a position on the timeline. The class is called a progress view, yet it has no notion of progress. That is the gap I want to close here rather than in each fragment.

There is a second, quieter problem in init. The layoutManager field is assigned one LinearLayoutManager, and setLayoutManager receives a brand new one. The field therefore holds an instance that never becomes attached. Any call such as layoutManager.findFirstVisibleItemPosition() would see no children and return NO_POSITION, which is -1. Scrolling through that field would do nothing at all. The field needs to be the manager that is actually installed, because resetting the strip to its start will go through it. Installing the field's own instance is the natural fix, and it costs nothing.

The key decision is how to measure position. One option is to add up dx in onScrolled. That total drifts the moment the adapter is swapped or the data changes, and it must be reset by hand in every path that can move the list. The other option is to use what the RecyclerView already computes: computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. For a LinearLayoutManager these come from the laid-out children. The thumbnails all share the same sixth-of-width size, so the estimate is exact here. It also does not depend on how ThumbnailAdapter sizes or pads its items, and I would rather not hard-code that in this class. The furthest the strip can scroll is range minus extent. Progress is the offset divided by that maximum, clamped to 0..1. When the maximum is zero or less, the content fits in the strip and progress is simply 0.

Take an example. Suppose the strip is 725 px wide and uses the item width that the existing comment gives for 725, which is 120 px, with 12 thumbnails. The range is then 1440 and the extent 725, so the strip can scroll at most 715 px. Asking for 0.5 targets Math.round(357.5f), which is 358. After the scroll, the reported progress is 358 / 715, just over 0.5. Under the present code there is no way to make that request, and a caller's own listener would only see raw pixel deltas. With five thumbnails instead, the laid-out content is 600 px, narrower than the strip. The extent shrinks to the content, the maximum becomes 0, progress stays 0 and setProgress does nothing.

For reporting, I add one scroll listener in init. It ignores callbacks where dx is 0; RecyclerView sends a (0, 0) onScrolled after layout, and that is no movement. It hands the listener getProgress() and a fromUser flag. That flag comes from the scroll state. A drag runs in SCROLL_STATE_DRAGGING and the fling after it in SETTLING. The programmatic scrollBy that setProgress uses dispatches onScrolled while the state stays IDLE. So "not idle" is a fair stand-in for "the user moved it". This needs no extra flag that is set and cleared around scrollBy, and such a flag would be easy to leave stuck if an exception were thrown in between. One caveat remains: a smooth scroll started by some other code through getRecyclerView would also count as user-driven. I note that in the comment rather than try to tell the two apart.

The harder part of setProgress is timing. In the fragment, setThumbnailData runs right after setViewWidth, well before the first layout pass. A player that reports its start position at once would call setProgress while the RecyclerView has width 0 and no children. In that state all three compute methods return 0, and a plain scrollBy would be lost. So when there is no adapter, no width or no laid-out child, I store the clamped value as pending instead of dropping it. Minus one marks "nothing pending", which is safe because a real value is always clamped to 0 or more.

To apply the pending value, I override onLayout on the FrameLayout. Once super.onLayout returns, the RecyclerView has laid out its children and the compute methods give real numbers. I do not scroll inside the layout pass itself, because scrollBy can request another layout. Instead I post a Runnable that reads the pending value and passes it back to setProgress. If the view is somehow still not ready, the value stays pending until the next layout. Nothing loops, because the runnable is posted only from onLayout. setAdapter requests a layout, and that request travels up through this FrameLayout. So a value set before the data arrives is applied after the first layout that has thumbnails.

setThumbnailData also has to reset. Swapping the adapter otherwise leaves the position to the LinearLayoutManager's anchor logic, and that is not a promise I want callers to rely on. I call scrollToPositionWithOffset(0, 0) on the now-attached field, so each new set of thumbnails starts at the left edge. That reset produces no onScrolled with a non-zero dx. So I tell the listener directly with 0 and fromUser false, so that it never keeps a stale position from the old data. I skip that notice when a value is pending, because a real position is about to follow and a brief 0 would only make the player jump.

reverseThumbnails I leave alone. Reversing changes neither the item count nor the sizes, and notifyDataSetChanged keeps the pixel offset. The reported fraction stays the same while different frames now sit under it. Turning a strip fraction into a playback time for reversed video is the caller's job, because only the caller knows whether the player also runs backwards. The same goes for setRecyclerMarginLeft. A margin moves the RecyclerView inside its parent but does not change its inner scroll offset, so progress is unaffected.

The public surface grows by a listener interface nested in the class, a setter for it, getProgress and setProgress. Nothing existing changes its signature or its result. getThumbnailCount still requires data, and getSingleThumbnailWidth still does its integer division. The lines the fragment uses compile and behave as before: it finds the view, sets the width, hands over the thumbnails and later reverses them. The only difference it could notice is that a newly loaded set now starts scrolled to the left. That was the likely outcome before as well, since the adapter was new and the list empty.

A test should pin down several things. getProgress is 0 before any data and 0 when the content is narrower than the strip. setProgress clamps values below 0 and above 1 to the two ends. A value set before layout lands after layout at the expected offset: 358 for 0.5 in the 12-thumbnail case. A programmatic scroll reports fromUser false, while a simulated drag reports true. Loading new thumbnails after scrolling brings the offset back to 0 and notifies the listener once, with 0.

One risk is worth stating. If the player calls setProgress on every frame while the user is dragging, the two will pull against each other. The scroll it causes will also be reported as user-driven, because the state is DRAGGING at that moment. Callers should probably stop pushing positions while the user drags, using the fromUser flag they receive. I would rather document that than silently drop requests inside the view.

@@ -36,6 +36,9 @@
     private List<Bitmap>            thumbnails;
     private int                     viewWidth;
     private int                     viewHeight;
+    private OnProgressChangeListener progressListener;
+    // Progress requested before the strip could scroll; -1 means nothing is pending.
+    private float                   pendingProgress = -1f;
 
     public VideoProgressView(@NonNull Context context) {
         super(context);
@@ -59,8 +62,21 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.shortvideo_layout_video_progress1, this);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_video_thumbnail);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        // The strip scrolls horizontally, from left to right.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The strip scrolls horizontally, from left to right. The field's instance is the one
+        // installed, so scrolling through it moves the visible strip.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dx == 0 || progressListener == null) {
+                    return;
+                }
+                // setProgress scrolls while the RecyclerView is idle; a drag or the fling after it
+                // runs in a non-idle state. Smooth scrolls started elsewhere also count as user.
+                boolean fromUser = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                progressListener.onProgressChanged(getProgress(), fromUser);
+            }
+        });
     }
 
     public void reverseThumbnails() {
@@ -95,6 +111,12 @@
         // A new adapter replaces any previous one and captures viewWidth at this moment.
         adapter = new ThumbnailAdapter(viewWidth, this.thumbnails);
         recyclerView.setAdapter(adapter);
+        // A new set of thumbnails always starts at the beginning of the strip. A progress requested
+        // before the data arrived is applied after the next layout instead of this reset value.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        if (progressListener != null && pendingProgress < 0) {
+            progressListener.onProgressChanged(0f, false);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -104,6 +126,47 @@
     public int getThumbnailCount() {
         // Requires setThumbnailData to have run, since the adapter is created there.
         return adapter.getItemCount();
+    }
+
+    /**
+     * Current scroll position of the strip, from 0 (left edge) to 1 (scrolled fully to the right).
+     * Returns 0 when there is no data or the thumbnails fit without scrolling.
+     */
+    public float getProgress() {
+        int maxOffset = getMaxScrollOffset();
+        if (maxOffset <= 0) {
+            return 0f;
+        }
+        float progress = (float) recyclerView.computeHorizontalScrollOffset() / maxOffset;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Scrolls the strip to the given fraction, clamped to 0..1. If the strip has no data or is not
+     * laid out yet, the value is kept and applied after the next layout.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (adapter == null || recyclerView.getWidth() == 0 || layoutManager.getChildCount() == 0) {
+            pendingProgress = clamped;
+            return;
+        }
+        pendingProgress = -1f;
+        int maxOffset = getMaxScrollOffset();
+        if (maxOffset <= 0) {
+            return;
+        }
+        int delta = Math.round(clamped * maxOffset) - recyclerView.computeHorizontalScrollOffset();
+        if (delta != 0) {
+            recyclerView.scrollBy(delta, 0);
+        }
+    }
+
+    private int getMaxScrollOffset() {
+        if (adapter == null) {
+            return 0;
+        }
+        return recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
     }
 
     public float getSingleThumbnailWidth() {
@@ -114,6 +177,25 @@
 
     public ViewGroup getParentView() {
         return (ViewGroup) rootView;
+    }
+
+    private final Runnable applyPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingProgress >= 0) {
+                setProgress(pendingProgress);
+            }
+        }
+    };
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingProgress >= 0 && adapter != null) {
+            // Scroll after this layout pass rather than inside it.
+            removeCallbacks(applyPendingProgress);
+            post(applyPendingProgress);
+        }
     }
 
     /**
@@ -126,4 +208,15 @@
         lp.leftMargin = leftMargin;
         getRecyclerView().setLayoutParams(lp);
     }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Receives the scroll position of the thumbnail strip as a fraction between 0 and 1.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(float progress, boolean fromUser);
+    }
 }
